Opening a teacher's info window on the map can crash the app. The window assumes that every marker carries a title with valid teacher JSON and a numeric rating, so a missing or malformed title, or an absent rating, throws while the window is being built. One bad record should not take down the whole map screen.

When the teacher cannot be read, the window should say that the details are unavailable, and the cause should be logged. When only the rating is missing or unreadable, the window should show everything else and no stars. Windows for good markers must look as they do today.

getInfoWindow starts by passing marker.title to Gson and goes straight on to read teacherFullName, education and rate from the result. Nothing between those steps considers that decoding may fail. The method is a callback that the map invokes when a window opens, so any exception it throws probably reaches the main thread uncaught and ends the app. NearMeActivity installs this adapter on its cluster manager's marker collection, so the screen that shows nearby teachers is the one at risk.

There are three separate ways to fail. If the title is malformed, fromJson throws a JsonSyntaxException. If the title is null or empty, fromJson returns null, and since that value comes from Java, Kotlin does not force a check, so the first property read throws a NullPointerException. If the JSON is fine but carries no rate, the !! operator on details.rate throws, even though the name and education have already been written into the view.

Take a marker whose title is the plain word Library. Under the present lines, Gson expects an object, finds a string and throws, so no window appears at all. Under the new lines, decodeDetails catches the exception, logs a warning with the marker id and returns null. getInfoWindow then returns the shared view with the text "Teacher details are unavailable" in the name field, the user icon as the picture, and the education and stars hidden.

Now take a title that decodes to a teacher whose rate is null. Today the name and education are set, and then the !! operator throws. With the change the name and education stay, the rating bar is hidden, and the method carries on to the photo lookup. A teacher with a rate of 4.5 still gets a rating of 4.5, because the value parses to the same float and the bar is made visible.

The tempting short answer for an undecodable title is to return null from getInfoWindow. That does not work well here, because getInfoContents also returns null, and the map then falls back to its default window, which prints the title. The user would see the raw broken JSON. Returning the view with a clear message is better, and I record that reason in the KDoc of getInfoWindow so that nobody simplifies it later.

For the rating, the equally tempting answer is to default to zero. I decide against it because an empty row of stars reads as a very poor rating, which is a false statement about a teacher who may simply not have been rated yet. Hiding the bar says nothing, and that is accurate. I use INVISIBLE rather than GONE, so the other fields in the layout keep their positions whatever constraints the layout uses.

Hiding fields brings a risk of its own, because all markers share one inflated view. If a broken marker hides the education and the stars, the next good marker would inherit that state. So the good path has to set both fields back to VISIBLE each time, and the bad path has to reset the name and the picture, or the previous teacher's photo would sit above the message. The comment on myContentsView says that each call overwrites all fields. That stops being exact, so I change it to say that each call overwrites or hides every field.

I have to be careful about the type of rate. The present call to toFloat fits both a String and a number, and I would still have to check the model class to know which it is. Going through toString and then toFloatOrNull works for either. It also covers text that is not a number, which toFloat on a String would answer with a NumberFormatException. A null rate is probably an ordinary state, so it is not logged, whereas a present but unparseable value is.

I catch JsonParseException rather than Exception. It is the parent of the syntax and I/O exceptions that Gson raises for bad input, so it covers what a title can cause without swallowing programming errors elsewhere. A null or blank title is tested before Gson runs, which gives it its own log message. A title holding the JSON literal null still makes Gson return null without an exception, and the nullable return type sends it down the same unavailable path, only without a log line.

My own log messages give the marker id and, for a bad rating, the offending value, but not the full title. The title holds a teacher's details, and copying all of them into the device log is not needed to find the broken marker. For malformed JSON the exception is attached, and its message normally gives the position where parsing stopped, which is the most useful clue.

Two limits remain. The message is an English constant in the class, while a string resource would be the better home if the app is translated; I keep it in one named constant so that moving it is simple. Also, a title such as an empty JSON object decodes to a teacher with no values. It no longer crashes, but its window shows a blank name and education rather than the message, since the decoding itself succeeds.

Tests should pin down the view state for each kind of title: null, blank, plain text, valid without a rate, valid with a non-numeric rate, and valid with 4.5. The most important case is order. Opening a broken marker and then a good one on the same adapter must show the education and the stars again, and opening them in reverse must leave none of the first teacher's name, education, stars or photo on display. Each case should also assert that getInfoWindow returns a non-null view.

@@ -3,12 +3,14 @@
  * and rating decoded from the marker's JSON title. The photo loads asynchronously with Glide. On
  * the first request the window shows a placeholder and starts a load into a per-marker target.
  * When the bitmap arrives, the target caches it and reopens the window, so getInfoWindow runs
- * again and takes the cached branch.
+ * again and takes the cached branch. A title that cannot be decoded gives a window saying that the
+ * details are unavailable, and a rating that cannot be read is hidden.
  */
 package com.rentevel.studentayandesazan.ui.type.map
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatRatingBar
@@ -21,13 +23,14 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rentevel.studentayandesazan.R
 import com.rentevel.studentayandesazan.model.result.GetAllTeachersObjectList
 import de.hdodenhof.circleimageview.CircleImageView
 
 class MyCustomAdapterForItems(inflater: LayoutInflater) : GoogleMap.InfoWindowAdapter {
     /**
-     * Every marker reuses this one view, so each call overwrites all its fields.
+     * Every marker reuses this one view, so each call overwrites or hides every field.
      */
     private val myContentsView: View = inflater.inflate(R.layout.custom_window_map, null)
     /**
@@ -86,16 +89,22 @@
 
     /**
      * Returning a view here replaces the whole window frame, which is why getInfoContents returns
-     * null.
+     * null. A title that cannot be decoded gets a view too, because returning null here would make
+     * the map draw its default window with the raw title.
      */
     override fun getInfoWindow(marker: Marker): View? {
-        val details = Gson().fromJson(marker.title, GetAllTeachersObjectList::class.java)
+        val details = decodeDetails(marker)
+        if (details == null) {
+            showUnavailable()
+            return myContentsView
+        }
         (myContentsView.findViewById<View>(R.id.tvNameTeacher) as AppCompatTextView).text =
             details.teacherFullName
-        (myContentsView.findViewById<View>(R.id.tvDegreeTeacher) as AppCompatTextView).text =
-            details.education
-        (myContentsView.findViewById<View>(R.id.ratingBarTeacher) as AppCompatRatingBar).rating =
-            details.rate!!.toFloat()
+        val tvDegree = myContentsView.findViewById<View>(R.id.tvDegreeTeacher) as AppCompatTextView
+        tvDegree.text = details.education
+        // An earlier marker without readable details may have hidden this field.
+        tvDegree.visibility = View.VISIBLE
+        showRating(marker, details.rate?.toString())
         val bitmap = images[marker]
         return if (bitmap == null) {
             (myContentsView.findViewById<View>(R.id.imgTeacher) as CircleImageView).setImageResource(
@@ -120,4 +129,57 @@
         return null
     }
 
+    /**
+     * Decodes the teacher from the marker's title, or logs the cause and returns null.
+     */
+    private fun decodeDetails(marker: Marker): GetAllTeachersObjectList? {
+        val title = marker.title
+        if (title.isNullOrBlank()) {
+            Log.w(TAG, "Marker ${marker.id} has no title to read teacher details from")
+            return null
+        }
+        return try {
+            Gson().fromJson(title, GetAllTeachersObjectList::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Marker ${marker.id} has a title that is not valid teacher JSON", e)
+            null
+        }
+    }
+
+    /**
+     * Hides the stars when there is no readable rating, since zero stars would look like a bad one.
+     */
+    private fun showRating(marker: Marker, rate: String?) {
+        val ratingBar =
+            myContentsView.findViewById<View>(R.id.ratingBarTeacher) as AppCompatRatingBar
+        val stars = rate?.toFloatOrNull()
+        if (stars == null) {
+            if (rate != null) {
+                Log.w(TAG, "Marker ${marker.id} has a rating that is not a number: '$rate'")
+            }
+            ratingBar.visibility = View.INVISIBLE
+        } else {
+            ratingBar.rating = stars
+            ratingBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces whatever the previous marker left in the shared view with a short message.
+     */
+    private fun showUnavailable() {
+        (myContentsView.findViewById<View>(R.id.tvNameTeacher) as AppCompatTextView).text =
+            UNAVAILABLE_TEXT
+        myContentsView.findViewById<View>(R.id.tvDegreeTeacher).visibility = View.INVISIBLE
+        myContentsView.findViewById<View>(R.id.ratingBarTeacher).visibility = View.INVISIBLE
+        (myContentsView.findViewById<View>(R.id.imgTeacher) as CircleImageView).setImageResource(
+            R.drawable.ic_user
+        )
+    }
+
+    companion object {
+        private const val TAG = "MyCustomAdapterForItems"
+        private const val UNAVAILABLE_TEXT = "Teacher details are unavailable"
+    }
+
 }
